The colour pop-up builder packs everything into one long method: collecting and ordering the colours, building each ticked swatch, building the "..." entry that opens the colour dialog, and telling the listener about the choice. The listener is called from two separate anonymous listeners, and the rule that a null result means "cancelled" lives only inside the dialog branch. Please restructure it so the menu-building method reads as a short outline and there is a single place that decides how a choice is reported. The menu's entries, their order, the ticks, the dialog and the listener calls must all stay exactly as they are.

Right now `buildMenu` does four jobs in one body. It puts the remembered colours and the palette into one `LinkedHashSet` so that each colour appears once. It loops over that set and, for each colour, makes a `JCheckBoxMenuItem` with a `SwatchIcon`, ticked when the colour equals the current `color`. Each swatch gets an anonymous `ActionListener` that calls `listener.onColorChosen(menu, c)`. Last, it builds the "..." item with a second anonymous listener. That listener opens `ColorPicker.showDialog` and then either calls `onColorChosen` or, on a null result, `onCancel`. Because both anonymous classes use `menu`, the local has to be declared `final`.

The awkward part is that the same choice is reported to the listener from two places. The swatch path calls `onColorChosen` directly. The dialog path repeats that call and adds the null-means-cancel rule around it. If reporting a choice ever needs another step, such as remembering the colour or closing the menu, there are two sites to keep in step. On top of that, the method is long enough that the real structure (swatches in order, then the "..." entry) is buried under listener boilerplate.

I want one private method, `choose(menu, picked)`, that owns the decision. A non-null colour goes to `onColorChosen(menu, picked)` and null goes to `onCancel()`. The swatch listener calls it with its fixed colour, which is never null because every entry of the set comes from `recent` (which `remember` keeps free of nulls) or from the constant `palette`. So a swatch still always reaches `onColorChosen`. The dialog listener passes the dialog result straight in, which gives exactly the current if/else. I put `choose` next to `setListener` and `setColor`, because it is the counterpart of the listener those methods configure. The remark that `setListener` must come first moves into its comment, now covering every entry of the menu and not just swatches.

Next, I split the building into three small helpers. `orderedColors` is static, because it only reads the static `recent` and `palette`, and I place it beside `remember`, which maintains that same list. It builds the `LinkedHashSet` exactly as before, so the order and de-duplication do not change. `createSwatch(menu, c)` builds one ticked check-box item and wires it to `choose`. `createMoreItem(menu)` builds the "..." item and wires it to the dialog and then `choose`. `createSwatch` and `createMoreItem` each take the menu as a parameter, so the anonymous classes capture a final parameter instead of a local. That means the `final` on the local in `buildMenu` is no longer needed, and I drop it to avoid suggesting a capture that no longer happens.

I considered a different shape: one named inner listener class with a `Color` field, where null marks the "..." entry. That would merge the two anonymous classes. But it blurs two different actions, a fixed pick and a dialog, into one class with a sentinel value. It would also need a separate branch for the dialog anyway. Keeping two small listeners that both funnel into `choose` removes the duplication that matters, the reporting, without inventing a sentinel.

Timing must not change. In the present code the tick is computed while the menu is built, while `color` inside the dialog listener is the field read at click time. In the new helpers, `c.equals(color)` still runs during `buildMenu`, because `createSwatch` is called from the loop. The dialog call still reads the field `color` inside `actionPerformed`, so it still starts at whatever colour is current when "..." is clicked. The comment on `buildMenu`, "ticking against the colour set at that moment", stays true. The comments about null colours, the dialog's title and its white start move with the code they describe, unchanged in meaning.

As an example, take `recent` holding red and then `new Color(10, 20, 30)`, with the current colour red. Today the set is red, the custom colour, then black, darkGray, gray, lightGray, white, orange, yellow, green, cyan, blue, magenta, pink. That is 14 swatches, with red dropped from the palette part because it is already remembered. With the "..." entry the menu has 15 items, three rows of five, and only red is ticked. The new `orderedColors` builds the same set in the same order, and the loop adds the same items before `createMoreItem`. So the menu is identical.

For the dialog path, suppose the user clicks "..." and cancels. `ColorPicker.showDialog` returns null. Today the anonymous listener takes its else branch and calls `onCancel()`. In the new code the listener hands null to `choose`, which takes the same else branch. If the user picks blue instead, both versions call `onColorChosen(menu, blue)` with the same menu instance.

Nothing outside the class notices the change. The editor that uses this class remembers colours with `remember`, builds the chooser, calls `setListener` and `setColor`, and asks for `buildMenu`. All of those keep their names and signatures, and the new methods are private. The imports already cover everything the helpers use: `Iterator`, `Set`, `LinkedHashSet`, `Arrays`, `JMenuItem`, `JCheckBoxMenuItem` and `ActionListener`.

A test should pin down the behaviour this restructuring must preserve. It should check the menu's item count and order for a given `recent` list, including that a remembered palette colour appears only once and in front. It should check that the tick follows the colour set before `buildMenu`, with no tick when that colour is null. It should check that clicking a swatch reports that colour to `onColorChosen` with the menu itself. Finally, it should check that a cancelled dialog reaches `onCancel` and a picked one reaches `onColorChosen`.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Passes a choice made from the menu to the listener. A null colour means the colour dialog was
+     * cancelled and goes to onCancel instead. setListener must have been called before any entry of
+     * the menu is clicked.
+     */
+    private void choose(JPopupMenu menu, Color picked) {
+        if (picked != null)
+            listener.onColorChosen(menu, picked);
+        else
+            listener.onCancel();
+    }
+
+    /**
      * A null colour is ignored. A colour already held moves to the front instead of being added
      * twice, and a ninth entry drops the oldest; for example, picking red when it is third makes
      * it first.
@@ -61,43 +73,49 @@
     }
 
     /**
-     * Builds a fresh menu on each call, ticking against the colour set at that moment.
+     * The LinkedHashSet keeps remembered colours first and drops palette colours already
+     * remembered, so each colour shows once.
      */
-    JPopupMenu buildMenu() {
-        final JPopupMenu menu = new JPopupMenu();
-        // Five swatches per row, with as many rows as needed; for example, 8 recent colours none
-        // from the palette plus 13 palette colours fill 5 rows, with the "..." entry after them.
-        menu.setLayout(new GridLayout(0, 5));
-        // The LinkedHashSet keeps remembered colours first and drops palette colours already
-        // remembered, so each colour shows once.
+    private static Set orderedColors() {
         Set colors = new LinkedHashSet(recent);
         colors.addAll(Arrays.asList(palette));
-        for (Iterator it = colors.iterator(); it.hasNext();) {
-            final Color c = (Color)it.next();
-            // With a null current colour no swatch is ticked, since equals(null) is false.
-            JMenuItem swatch = new JCheckBoxMenuItem(null, new SwatchIcon(c), c.equals(color));
-            swatch.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    // setListener must have been called before a swatch is clicked.
-                    listener.onColorChosen(menu, c);
-                }
-            });
-            menu.add(swatch);
-        }
+        return colors;
+    }
+
+    private JMenuItem createSwatch(final JPopupMenu menu, final Color c) {
+        // With a null current colour no swatch is ticked, since equals(null) is false.
+        JMenuItem swatch = new JCheckBoxMenuItem(null, new SwatchIcon(c), c.equals(color));
+        swatch.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                choose(menu, c);
+            }
+        });
+        return swatch;
+    }
+
+    private JMenuItem createMoreItem(final JPopupMenu menu) {
         JMenuItem more = new JMenuItem("...");
         more.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The dialog is titled with the item's label and starts at the current colour, or
                 // at white when that is null.
-                Color picked = ColorPicker.showDialog(component, item.getLabel(), color, item);
-                // A null result means the dialog was cancelled, which goes to onCancel instead.
-                if (picked != null)
-                    listener.onColorChosen(menu, picked);
-                else
-                    listener.onCancel();
+                choose(menu, ColorPicker.showDialog(component, item.getLabel(), color, item));
             }
         });
-        menu.add(more);
+        return more;
+    }
+
+    /**
+     * Builds a fresh menu on each call, ticking against the colour set at that moment.
+     */
+    JPopupMenu buildMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        // Five swatches per row, with as many rows as needed; for example, 8 recent colours none
+        // from the palette plus 13 palette colours fill 5 rows, with the "..." entry after them.
+        menu.setLayout(new GridLayout(0, 5));
+        for (Iterator it = orderedColors().iterator(); it.hasNext();)
+            menu.add(createSwatch(menu, (Color)it.next()));
+        menu.add(createMoreItem(menu));
         return menu;
     }
 }
